When the rider sees all prescheduled rides at once, the days run together. Every row repeats its full date, nothing marks where one day ends, and rides appear in whatever order they are held, so an earlier ride can sit below a later one.

Show rides by start time, and when all days are shown put a heading with weekday and date above each day's rides, leaving only the times on those rows. Rides without a start time go first, without a heading. A selected day keeps its dated rows, also in time order. The item count will include headings, but must still be zero when no ride is shown.

The display list is built by filter, which walks rides and copies every ride that passes the day check into shownRides. Nothing there looks at time except isOnSelectedDay, and that only decides whether a ride is in or out. The order on screen is therefore exactly the order of rides, and each position stands for one ride.

That order is not dependable as a timetable. The activity hands over edited rides for a single series through updateRides with false as its last argument, and rides merged that way probably land behind those already held. An edited Monday ride can then show up below a Tuesday or Friday one, and the only way to notice is to read the dates row by row.

The row text makes it harder still. In onBindViewHolder the time string of a ride with a start always begins with the medium date, then the start time, then the optional end. With all days visible, five rides on one Monday repeat the same date five times, while the boundary between Monday and Tuesday has no mark at all. The day is the thing a rider scans for, and it is buried in text that mostly repeats.

So I want two things together: rides sorted by start, and a heading row at each change of day. They depend on each other. Headings without sorting would give Monday, Tuesday, Monday again whenever the held order jumps back. Sorting without headings would help, but would leave the repetition and the missing boundary in place.

I sort a local list inside filter and leave rides alone. refresh passes the listener a copy of rides, and the activity implements onRidesChanged, so reordering the backing list would change what it receives for no benefit to the display. The display order is the adapter's own business, and filter is already the single place that rebuilds it.

A lighter alternative would be to keep one row per ride and reveal a heading inside the first row of each day. That keeps positions equal to rides, but it needs a new view in the item_prescheduled_ride layout and makes every ride row carry something it usually hides. A second view type is the ordinary RecyclerView answer. The display list becomes rows, a list of Object in which a Date is a heading and anything else is a ride. Two kinds told apart by one instanceof do not seem to justify a wrapper class.

Headings belong to the state in which every ride is shown, which is wider than list mode. The present condition lets everything through when listMode is true or when selectedDate is null, so switching list mode off with no day selected still shows all rides. I put that condition into showsAllDays and use it both in filter and when binding. The two cannot disagree about whether a row sits under a heading, as long as each change of mode or date goes through filter, which setSelectedDate and setListMode do today as far as I know.

Take three rides held in this order, in UTC: 1709539200 (Monday 4 March 2024, 08:00), 1709625600 (Tuesday, 08:00) and 1709571600 (Monday, 17:00). Today shownRides holds three entries in that order, so the Monday evening ride comes last, and every row starts with its date. With the new code rows holds five entries: the Monday heading, 08:00, 17:00, the Tuesday heading, 08:00. The ride rows then carry only their times. If Monday is selected instead, there are two rows and no headings, 08:00 then 17:00, each with the date in front as now.

A ride can lack details or a start, and the present code gives such a row an empty time text while still showing it when all days are visible. It has no day to go under. If it sorted to the end it would appear to belong to the last heading, which would be false. compareByStart therefore puts these rides first, above any heading, and filter adds no heading for them. With a day selected they stay hidden, because isOnSelectedDay still answers false without a start. Collections.sort is stable, so rides with equal starts, and rides with none, keep their held order among themselves.

Day boundaries need the same meaning in both modes. isOnSelectedDay compares year and day of year in the default time zone, and I move that comparison into isSameDay so that headings use it too. A ride starting at 23:30 and one at 00:10 the next day get separate headings, and the heading a ride falls under agrees with the day on which selecting it shows it. A slot that closes after midnight stays under the day on which it opens.

For the heading view I have no layout of this app that I know fits, so I create a TextView with the platform attribute listSeparatorTextViewStyle, which takes its look from the theme. It needs RecyclerView layout parameters with full width, because a view built in code brings none. The text comes from DateUtils.formatDateTime with the date and weekday flags, which localises it and adds the year only when it is not the current one. How its left edge lines up with the ride rows still has to be checked on a device.

Holding two kinds of rows means the adapter's type parameter becomes the general RecyclerView.ViewHolder. RideViewHolder is package-private, so callers in other packages cannot be naming it. The activity constructs the adapter and calls its methods, and their signatures stay. Ride binding moves into bindRide with its series lookup and click listeners as they are, so edit and cancel still receive the ride object itself and not something derived from a position.

getItemCount now counts headings, which a caller could notice. The activity only compares it with zero, and that answer holds, because filter adds a heading only immediately before adding a ride: no rides, no rows. The same fact settles the bottom padding. The last row is always a ride, so comparing position with the last index of rows still gives lastItemBottomPadding to the final ride. In the five-row example that is position 4.

A test should pin the view types and order for the three-ride example, both with all days shown and with Monday selected. It should check that list mode switched off with a null date still gives headings, that a ride without a start comes first with no heading above it, and that an empty ride list gives a count of zero. It should also confirm that onRidesChanged still receives the rides in held order, since a sort applied to the wrong list would be easy to miss on screen.

@@ -1,16 +1,18 @@
 /*
- * Keeps two backing lists, series and rides, plus a filtered copy, shownRides, which is what the
- * RecyclerView displays. Changes to the backing lists go through refresh. refresh rebuilds
- * shownRides with filter and then reports both the full ride list and the newly given rides to the
- * listener. Changing the selected day or the mode only calls filter and does not notify the
- * listener. Each row looks up its series by the ride's series id, and edit or cancel reach the
- * listener only when that series is found.
+ * Keeps two backing lists, series and rides, plus rows, which is what the RecyclerView displays:
+ * the filtered rides by start time and, when all days are shown, a heading before each day.
+ * Changes to the backing lists go through refresh. refresh rebuilds rows with filter and then
+ * reports both the full ride list and the newly given rides to the listener. Changing the selected
+ * day or the mode only calls filter and does not notify the listener. Each ride row looks up its
+ * series by the ride's series id, and edit or cancel reach the listener only when that series is
+ * found.
  */
 package via.rider.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +37,15 @@
 import via.rider.frontend.entity.ride.recurring.PrescheduledRecurringSeriesRideDetails;
 
 /**
- * The rider's next prescheduled rides, in the order given. In list mode (or with no day selected)
- * all rides are shown, otherwise those of the selected day. Each row shows the ride's time slot,
- * its status with the configured badge colour, and edit / cancel buttons.
+ * The rider's next prescheduled rides, by start time. In list mode (or with no day selected) all
+ * rides are shown, grouped under a heading for each day, otherwise those of the selected day
+ * without headings. Each ride row shows the ride's time slot, its status with the configured badge
+ * colour, and edit / cancel buttons.
  */
-public class PrescheduledRecurringRidesAdapter extends RecyclerView.Adapter<PrescheduledRecurringRidesAdapter.RideViewHolder> {
+public class PrescheduledRecurringRidesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RIDE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     public interface RideActionListener {
         void onRideEditClick(@NonNull PrescheduledRecurringSeries series, @NonNull PrescheduledRecurringSeriesRide ride);
@@ -63,10 +70,11 @@
     private final List<PrescheduledRecurringSeries> series = new ArrayList<>();
     private final List<PrescheduledRecurringSeriesRide> rides = new ArrayList<>();
     /**
+     * Each entry is either a Date, the heading of that day, or a PrescheduledRecurringSeriesRide.
      * RecyclerView positions index this list, not rides, so filter must rebuild it after every
      * change to rides, the date or the mode.
      */
-    private final List<PrescheduledRecurringSeriesRide> shownRides = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     @Nullable
     private Date selectedDate;
     /**
@@ -166,13 +174,36 @@
 
     @NonNull
     @Override
-    public RideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            // Styled by the theme as a list separator. A view built in code has no layout
+            // parameters yet, so the full width is set here.
+            TextView title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(title);
+        }
         return new RideViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prescheduled_ride, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RideViewHolder holder, int position) {
-        PrescheduledRecurringSeriesRide ride = shownRides.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Date ? VIEW_TYPE_DAY : VIEW_TYPE_RIDE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Date) {
+            // Without a year flag the year is added only when it is not the current one.
+            ((DayViewHolder) holder).title.setText(DateUtils.formatDateTime(context, ((Date) row).getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        } else {
+            bindRide((RideViewHolder) holder, (PrescheduledRecurringSeriesRide) row, position);
+        }
+    }
+
+    private void bindRide(@NonNull RideViewHolder holder, @NonNull PrescheduledRecurringSeriesRide ride, int position) {
         PrescheduledRecurringSeriesRideDetails details = ride.getPrescheduledRecurringSeriesRideDetails();
         PrescheduledRecurringSeries rideSeries = findSeries(ride.getSeriesId());
 
@@ -180,8 +211,10 @@
         // text; a missing end leaves out the " - end" part.
         Date start = toDate(details != null ? details.getOpeningTimeSlotsTs() : null);
         Date end = toDate(details != null ? details.getClosingTimeSlotsTs() : null);
-        String time = start == null ? "" : DateFormat.getMediumDateFormat(context).format(start) + " "
-                + DateFormat.getTimeFormat(context).format(start)
+        // When all days are shown the heading above already gives the date, so only the times stay.
+        String date = start == null || showsAllDays() ? ""
+                : DateFormat.getMediumDateFormat(context).format(start) + " ";
+        String time = start == null ? "" : date + DateFormat.getTimeFormat(context).format(start)
                 + (end != null ? " - " + DateFormat.getTimeFormat(context).format(end) : "");
         holder.time.setText(time);
         holder.status.setText(details != null ? details.getRideStatusText() : null);
@@ -204,15 +237,19 @@
             }
         });
 
-        // Other rows get a bottom padding of zero, so a recycled former last row loses its extra
-        // space. With three shown rows, only position 2 gets lastItemBottomPadding.
+        // Other ride rows get a bottom padding of zero, so a recycled former last row loses its
+        // extra space. A heading is always followed by a ride, so the last row is always a ride.
+        // With three rides under two headings, only position 4 gets lastItemBottomPadding.
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
-                holder.itemView.getPaddingRight(), position == shownRides.size() - 1 ? lastItemBottomPadding : 0);
-    }
-
+                holder.itemView.getPaddingRight(), position == rows.size() - 1 ? lastItemBottomPadding : 0);
+    }
+
+    /**
+     * Counts the day headings too; it is zero exactly when no ride is shown.
+     */
     @Override
     public int getItemCount() {
-        return shownRides.size();
+        return rows.size();
     }
 
     private void refresh(List<PrescheduledRecurringSeriesRide> newRides) {
@@ -225,33 +262,77 @@
     }
 
     /**
-     * Rebuilds from scratch in the order of rides and redraws every row.
+     * Rebuilds rows from scratch by start time, with a heading at each change of day when all days
+     * are shown, and redraws every row. The order of rides itself is left alone.
      */
     private void filter() {
-        shownRides.clear();
+        boolean allDays = showsAllDays();
+        List<PrescheduledRecurringSeriesRide> shownRides = new ArrayList<>();
         for (PrescheduledRecurringSeriesRide ride : rides) {
-            if (listMode || selectedDate == null || isOnSelectedDay(ride)) {
+            if (allDays || isOnSelectedDay(ride)) {
                 shownRides.add(ride);
             }
         }
+        // The sort is stable, so rides with the same start keep the order they were given in.
+        Collections.sort(shownRides, (a, b) -> compareByStart(a, b));
+
+        rows.clear();
+        Date currentDay = null;
+        for (PrescheduledRecurringSeriesRide ride : shownRides) {
+            Date start = getStart(ride);
+            if (allDays && start != null && (currentDay == null || !isSameDay(currentDay, start))) {
+                currentDay = start;
+                rows.add(start);
+            }
+            rows.add(ride);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Compares calendar year and day of year in the default time zone, so a ride at 23:30 matches
-     * a selected date at 00:10 on the same day. A ride with no start time never matches.
+     * True in list mode and whenever no day is selected; only then are there day headings.
+     */
+    private boolean showsAllDays() {
+        return listMode || selectedDate == null;
+    }
+
+    /**
+     * A ride with no start time never matches.
      */
     private boolean isOnSelectedDay(PrescheduledRecurringSeriesRide ride) {
+        Date start = getStart(ride);
+        return start != null && selectedDate != null && isSameDay(start, selectedDate);
+    }
+
+    /**
+     * Compares calendar year and day of year in the default time zone, so 23:30 matches 00:10 on
+     * the same day.
+     */
+    private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rides with no start time come first, above every heading, so they do not seem to belong to
+     * the last day.
+     */
+    private static int compareByStart(PrescheduledRecurringSeriesRide a, PrescheduledRecurringSeriesRide b) {
+        Date startA = getStart(a);
+        Date startB = getStart(b);
+        if (startA == null || startB == null) {
+            return (startA == null ? 0 : 1) - (startB == null ? 0 : 1);
+        }
+        return startA.compareTo(startB);
+    }
+
+    @Nullable
+    private static Date getStart(PrescheduledRecurringSeriesRide ride) {
         PrescheduledRecurringSeriesRideDetails details = ride.getPrescheduledRecurringSeriesRideDetails();
-        Date start = toDate(details != null ? details.getOpeningTimeSlotsTs() : null);
-        if (start == null || selectedDate == null) {
-            return false;
-        }
-        Calendar a = Calendar.getInstance();
-        a.setTime(start);
-        Calendar b = Calendar.getInstance();
-        b.setTime(selectedDate);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return toDate(details != null ? details.getOpeningTimeSlotsTs() : null);
     }
 
     /**
@@ -288,6 +369,15 @@
     private static Date toDate(@Nullable Long seconds) {
         // For example, 90 seconds becomes 90000 milliseconds.
         return seconds != null ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        DayViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     static class RideViewHolder extends RecyclerView.ViewHolder {
